In the Socaltra mapper, the rules for writing a GpxDTOSocaltra onto a GpxDACSocaltra are spelled out in full twice: once for building a new record and once for updating an existing one. The collection conversions likewise each carry their own copy of the item loop. A field added to one copy and forgotten in the other would make create and update disagree silently. Rework the class so that the DTO-to-DAC field rules exist in one place and the item loops are no longer repeated per method. Callers must notice nothing: same signatures, results, order, null handling and user-log preloading.

The weak point here is repetition of a rule that has to stay identical. toDAC creates a GpxDACSocaltra and then runs ten statements on it: messages, pkid, CRUD, the two dates, the two user ids through resolve, countUpd, altraretr, and finally CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac runs the same ten statements in the same order, with dac in place of d. Nothing ties the two sequences together except the header comment, which says the second applies the field sequence of the first.

Today the two agree, so there is no wrong result to repair. The danger is the next change. If GpxDTOSocaltra gains a second business reference and someone adds its setter only to the creation path, new records carry the value and updated ones silently keep their old one. The compiler has no reason to complain, and a test that covers only creation passes.

The collection methods have a milder form of the same problem. There are eight of them, four per direction, and each writes out its own loop. The array-producing ones keep a counter i next to a for-each loop; the list-producing ones call list.add. The loop body only ever calls toDTO or toDAC on the item, so the eight copies differ in container and direction and in nothing that matters to the mapping.

I start with the field sequence, because that is where drift would do harm. A private method, writeFields, takes the DTO and the target DAC and holds the ten statements exactly once, in today's order. toDAC becomes null check, new object, writeFields, return. copyFieldsFromDtoToDac becomes null check, writeFields, return of the dac it was given. Both entry points keep their own null check on the DTO, so the helper can assume a real one.

An obvious alternative is to have copyFieldsFromDtoToDac call toDAC and then copy the values from the fresh record to the existing one. I reject that because it needs a second list of setters, which is the very duplication I want gone. It also runs resolveCountUpd against a different object from the one the caller passes in. I only see that call receiving the DTO and the target record, so the safe assumption is that the target's identity and state may matter to it. The opposite direction, with toDAC calling copyFieldsFromDtoToDac on a new instance, is closer, but it makes creation depend on a public method that could be overridden, and a private helper avoids that.

The order inside writeFields is deliberate. countUpd is copied plainly first and resolveCountUpd runs last, after altraretr, just as in both present sequences. It is tempting to resolve the references before the first setter, so that a failing resolve leaves an existing record untouched. At present messages, pkid, CRUD and the dates are already written when the first resolve runs, and that stays so. Changing when an update becomes visible on the record is a decision about behaviour, and it doesn't belong in a rework that promises callers no difference. With a single sequence, it is at least a one-place decision later.

For the loops I use two small overloaded helpers per direction: fillDTOs and fillDACs, each with one version for an array target and one for a list target. The source is an Iterable, so a list can be passed directly and an array goes in through Arrays.asList, which wraps the array without copying it. Eight loops become four, and the counter appears in two places instead of four. The only new import is java.util.Arrays.

One generic helper for both directions would be shorter still, but it needs a function type whose method can throw WebException, because the item mappings declare it, and the standard functional interfaces do not allow a checked exception. It would also pass toDTO and toDAC as method references although both names are overloaded. For a class this size I think four plain loops with concrete types read better, and they ask nothing new of the language level the module is built with.

The user-log preload needs care. All four DAC-to-DTO collection methods call cdtMapper.loadUserLogCache with the still unfilled target and the whole input before mapping any item. The combinations differ: array with array, list with list, list with array, array with list. I leave each call in its own method with exactly the arguments it has now, so that overload selection cannot shift, and only the loop after it moves. Pulling the preload into fillDTOs would hand it an Iterable or an Arrays.asList view where it gets the real array today, and whether CdtMapper accepts that would have to be checked. The helper's comment therefore says that the caller preloads first.

As an example, take an update where the DTO has pkid 42 and countUpd 3 and the existing record has pkid 42 and countUpd 2. Under the present lines, copyFieldsFromDtoToDac sets pkid to 42 and countUpd to 3, resolves altraretr, hands both objects to resolveCountUpd and returns the same record instance. Under the new lines the same calls happen with the same values in the same order, only inside writeFields, and the same instance comes back. Given that DTO, toDAC passes through the identical statements with a new record, so the two paths can no longer treat a field differently.

For the loops, take a DTO array of length 2 holding one object and then null. At present a DAC array of length 2 is allocated, slot 0 receives the mapped record, and slot 1 receives the result of toDAC for null, which is null. With fillDACs the target is still allocated with length 2, Arrays.asList presents the two elements in order, nulls included, and the slots end up the same. An empty input still gives an empty, non-null output, because the loop simply does not run.

Exceptions also travel as they do now. If the second item fails, the WebException leaves the helper and then the public method, and the partly filled target is never returned. A null input collection is still answered with null before any helper is reached, which matters because Arrays.asList on a null array would throw. A null dac with a real DTO still ends in a NullPointerException at the first setter, as it does today.

A few comments have to move with the code. The remark on the array preload speaks of running before the loop, and the one on the list-to-array method explains what i does; neither a loop nor an i remains in those methods. I reword the first to name the helper and keep only the length part of the second. The header gets a sentence on where the field sequence and the loops live, since that is what the next person adding a field needs to find.

A test should pin the agreement between the two write paths: fill a DTO with distinct values in every mapped field, run it through toDAC and through copyFieldsFromDtoToDac on a blank record, and compare all getters, also checking that the update returns the very instance it was given. For the collections, one case per method with a null in the middle settles length, order and null elements. For the four DAC-to-DTO methods it is also worth asserting that the user-log preload happens before the first item is mapped, if CdtMapper can be replaced in a test; that still has to be checked.

@@ -3,8 +3,9 @@
  * they carry only the altraretr reference. Single-item toDTO and toDAC do the field work. The
  * array and list methods call them in input order, so output length equals input length and null
  * elements stay null. The DAC-to-DTO batch methods first pass the whole input to
- * cdtMapper.loadUserLogCache. copyFieldsFromDtoToDac applies the toDAC field sequence to an
- * existing DAC.
+ * cdtMapper.loadUserLogCache. The item loops are kept in fillDTOs and fillDACs. The DTO-to-DAC
+ * field sequence is kept once, in writeFields: toDAC applies it to a new DAC and
+ * copyFieldsFromDtoToDac to an existing one.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -16,6 +17,7 @@
 import it.saga.pubblici.personale.dac.GpxDACSocaltra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -72,168 +74,184 @@
 			return null;
 		}
 		GpxDTOSocaltra[] tmp = new GpxDTOSocaltra[dacs.length];
-		// Called with the whole input before the loop, while tmp is still all nulls, so it runs
+		// Called with the whole input before fillDTOs, while tmp is still all nulls, so it runs
 		// ahead of each item's user-log conversion.
 		cdtMapper.loadUserLogCache(tmp, dacs);
+		return fillDTOs(tmp, Arrays.asList(dacs));
+	}
+
+	@Override
+	public List<GpxDTOSocaltra> toDTO(List<GpxDACSocaltra> dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<GpxDTOSocaltra> list = new ArrayList<>(dacs.size());
+		cdtMapper.loadUserLogCache(list, dacs);
+		return fillDTOs(list, dacs);
+	}
+
+	@Override
+	public List<GpxDTOSocaltra> toDTOList(GpxDACSocaltra[] dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<GpxDTOSocaltra> list = new ArrayList<>(dacs.length);
+		cdtMapper.loadUserLogCache(list, dacs);
+		return fillDTOs(list, Arrays.asList(dacs));
+	}
+
+	@Override
+	public GpxDTOSocaltra[] toDTOArray(List<GpxDACSocaltra> dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		// The length is taken from dacs.size() when the method starts.
+		GpxDTOSocaltra[] tmp = new GpxDTOSocaltra[dacs.size()];
+		cdtMapper.loadUserLogCache(tmp, dacs);
+		return fillDTOs(tmp, dacs);
+	}
+
+	/**
+	 * Builds a new DAC without a proxy check. User ids return to Long values through resolve, and
+	 * resolveCountUpd runs after countUpd has been copied as it is.
+	 */
+	@Override
+	public GpxDACSocaltra toDAC(GpxDTOSocaltra dto) throws WebException
+	{
+		if (dto == null) {
+			return null;
+		}
+		GpxDACSocaltra d = new GpxDACSocaltra();
+		writeFields(dto, d);
+		return d;
+	}
+
+	/**
+	 * Like the other DTO-to-DAC collection methods, this one skips loadUserLogCache and maps each
+	 * element with toDAC. An empty input gives an empty output.
+	 */
+	@Override
+	public GpxDACSocaltra[] toDAC(GpxDTOSocaltra[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return fillDACs(new GpxDACSocaltra[dtos.length], Arrays.asList(dtos));
+	}
+
+	@Override
+	public List<GpxDACSocaltra> toDAC(List<GpxDTOSocaltra> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		List<GpxDACSocaltra> list = new ArrayList<>(dtos.size());
+		return fillDACs(list, dtos);
+	}
+
+	@Override
+	public List<GpxDACSocaltra> toDACList(GpxDTOSocaltra[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		List<GpxDACSocaltra> list = new ArrayList<>(dtos.length);
+		return fillDACs(list, Arrays.asList(dtos));
+	}
+
+	@Override
+	public GpxDACSocaltra[] toDACArray(List<GpxDTOSocaltra> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return fillDACs(new GpxDACSocaltra[dtos.size()], dtos);
+	}
+
+	/**
+	 * Updates and returns the given dac. A null dto gives null and changes nothing. Otherwise dac
+	 * must be non-null, and each mapped field, including altraretr, is overwritten from the DTO.
+	 */
+	@Override
+	public GpxDACSocaltra copyFieldsFromDtoToDac(GpxDTOSocaltra dto, GpxDACSocaltra dac) throws WebException
+	{
+		if (dto == null) {
+			return null;
+		}
+		writeFields(dto, dac);
+		return dac;
+	}
+
+	/**
+	 * The one place that lists the DTO-to-DAC fields, for new and existing records alike. Both
+	 * arguments must be non-null. resolveCountUpd stays last, after every field has been written.
+	 */
+	private void writeFields(GpxDTOSocaltra dto, GpxDACSocaltra target) throws WebException
+	{
+		target.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
+		target.setPkid(dto.getPkid());
+		target.setCRUD(dto.getCRUD());
+		target.setDataIns(dto.getDataIns());
+		target.setDataUpd(dto.getDataUpd());
+		target.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
+		target.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		target.setCountUpd(dto.getCountUpd());
+		target.setAltraretr(cdtMapper.resolve(dto.getAltraretr(), GpxDACAltraretr.class));
+		CdtMapper.resolveCountUpd(dto, target);
+	}
+
+	/**
+	 * Maps each DAC into the slot of its position and returns the given array, which must be as
+	 * long as the input. The caller runs loadUserLogCache first.
+	 */
+	private GpxDTOSocaltra[] fillDTOs(GpxDTOSocaltra[] target, Iterable<GpxDACSocaltra> dacs) throws WebException
+	{
 		int i = 0;
 		for (GpxDACSocaltra item : dacs) {
-			tmp[i] = toDTO(item);
+			target[i] = toDTO(item);
 			i++;
 		}
-		return tmp;
-	}
-
-	@Override
-	public List<GpxDTOSocaltra> toDTO(List<GpxDACSocaltra> dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		List<GpxDTOSocaltra> list = new ArrayList<>(dacs.size());
-		cdtMapper.loadUserLogCache(list, dacs);
+		return target;
+	}
+
+	/**
+	 * Appends each mapped DAC in input order and returns the given list. The caller runs
+	 * loadUserLogCache first.
+	 */
+	private List<GpxDTOSocaltra> fillDTOs(List<GpxDTOSocaltra> target, Iterable<GpxDACSocaltra> dacs) throws WebException
+	{
 		for (GpxDACSocaltra item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
-	}
-
-	@Override
-	public List<GpxDTOSocaltra> toDTOList(GpxDACSocaltra[] dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		List<GpxDTOSocaltra> list = new ArrayList<>(dacs.length);
-		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACSocaltra item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
-	}
-
-	@Override
-	public GpxDTOSocaltra[] toDTOArray(List<GpxDACSocaltra> dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		// The length is taken from dacs.size() when the method starts, and i places each mapped
-		// item in list order.
-		GpxDTOSocaltra[] tmp = new GpxDTOSocaltra[dacs.size()];
-		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACSocaltra item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	/**
-	 * Builds a new DAC without a proxy check. User ids return to Long values through resolve, and
-	 * resolveCountUpd runs after countUpd has been copied as it is.
-	 */
-	@Override
-	public GpxDACSocaltra toDAC(GpxDTOSocaltra dto) throws WebException
-	{
-		if (dto == null) {
-			return null;
-		}
-		GpxDACSocaltra d = new GpxDACSocaltra();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setAltraretr(cdtMapper.resolve(dto.getAltraretr(), GpxDACAltraretr.class));
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
-	}
-
-	/**
-	 * Like the other DTO-to-DAC collection methods, this one skips loadUserLogCache and maps each
-	 * element with toDAC. An empty input gives an empty output.
-	 */
-	@Override
-	public GpxDACSocaltra[] toDAC(GpxDTOSocaltra[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		GpxDACSocaltra[] tmp = new GpxDACSocaltra[dtos.length];
+			target.add(toDTO(item));
+		}
+		return target;
+	}
+
+	/**
+	 * Maps each DTO into the slot of its position and returns the given array, which must be as
+	 * long as the input.
+	 */
+	private GpxDACSocaltra[] fillDACs(GpxDACSocaltra[] target, Iterable<GpxDTOSocaltra> dtos) throws WebException
+	{
 		int i = 0;
 		for (GpxDTOSocaltra item : dtos) {
-			tmp[i] = toDAC(item);
+			target[i] = toDAC(item);
 			i++;
 		}
-		return tmp;
-	}
-
-	@Override
-	public List<GpxDACSocaltra> toDAC(List<GpxDTOSocaltra> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACSocaltra> list = new ArrayList<>(dtos.size());
+		return target;
+	}
+
+	/**
+	 * Appends each mapped DTO in input order and returns the given list.
+	 */
+	private List<GpxDACSocaltra> fillDACs(List<GpxDACSocaltra> target, Iterable<GpxDTOSocaltra> dtos) throws WebException
+	{
 		for (GpxDTOSocaltra item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public List<GpxDACSocaltra> toDACList(GpxDTOSocaltra[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACSocaltra> list = new ArrayList<>(dtos.length);
-		for (GpxDTOSocaltra item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public GpxDACSocaltra[] toDACArray(List<GpxDTOSocaltra> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		GpxDACSocaltra[] tmp = new GpxDACSocaltra[dtos.size()];
-		int i = 0;
-		for (GpxDTOSocaltra item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	/**
-	 * Updates and returns the given dac. A null dto gives null and changes nothing. Otherwise dac
-	 * must be non-null, and each mapped field, including altraretr, is overwritten from the DTO.
-	 */
-	@Override
-	public GpxDACSocaltra copyFieldsFromDtoToDac(GpxDTOSocaltra dto, GpxDACSocaltra dac) throws WebException
-	{
-		if (dto == null) {
-			return null;
-		}
-		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		dac.setPkid(dto.getPkid());
-		dac.setCRUD(dto.getCRUD());
-		dac.setDataIns(dto.getDataIns());
-		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		dac.setCountUpd(dto.getCountUpd());
-		dac.setAltraretr(cdtMapper.resolve(dto.getAltraretr(), GpxDACAltraretr.class));
-		CdtMapper.resolveCountUpd(dto, dac);
-		return dac;
+			target.add(toDAC(item));
+		}
+		return target;
 	}
 
 }
